The connectivity receiver hands its listener the status code on every connectivity broadcast, even when the status is the same as the one it just reported. Screens that react by reloading or showing a banner then repeat that work for nothing. Callers should be able to ask, when they register, to be told only when the connectivity status actually changes, with the first status after registering always delivered. Existing registrations must keep getting every broadcast as they do today, and every broadcast should still be logged either way.

Today `register` stores one listener and registers the shared instance for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it reads `NetworkUtil.getConnectivityStatus(context)` and, if a listener is set, calls `listener.onNetworkEvent(connectivityType)` unconditionally. It then logs TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED for codes 1, 2 and 0. Nothing records what the listener was last told, so two broadcasts that resolve to the same code produce two identical callbacks. The platform sends this broadcast for many reasons that do not change the coarse status this receiver reports, and a listener that only cares about wifi, mobile or none has to do its own de-duplication. That work belongs here, since this class is the one place that sees the sequence of statuses.

I want this to be opt-in. `MainActivity` and `TestActivity` call `register(appContext, listener)` and `unregister(appContext)` through `getInstance()`. Their behaviour must not move, so the two-argument `register` keeps delivering every broadcast. A three-argument `register(Context, IOnNetworkEventListener, boolean onlyOnChange)` carries the new choice, and the two-argument form delegates to it with `false`. I considered making change-only delivery the default, because it is what most listeners want. But it would silently change what those two activities receive, and the task says existing registrations keep every broadcast.

The receiver needs two new pieces of state: a `notifyOnlyOnChange` flag and the last status it read. I keep that last status as a nullable `Integer` rather than an `int` with a sentinel such as -1. The in-method comment already says codes other than 0, 1 and 2 are still passed on, so I should not assume any particular number is free to mean "nothing seen yet". With null for "no broadcast since register", the first broadcast always compares as changed. That matters because registering for this broadcast normally produces an immediate delivery of the current state, and a change-only listener still wants that first answer.

The remembered status is updated on every broadcast, whether or not the listener is called, so "changed" always means different from the previous broadcast. I update it even when `listener` is null. That case only arises after registering with a null listener, and keeping the rule uniform is simpler than special-casing it. Logging is untouched and runs for every broadcast in both modes, so the log still shows the full sequence even when the listener hears less.

Resetting matters because the instance is shared and each `register` replaces the listener. A new `register` clears the remembered status, so a screen that registers after another one always gets the current status first, even if it equals what the previous listener last heard. It also sets the flag from its own argument, so a later two-argument registration goes back to every-broadcast delivery. `unregister` clears the listener, the flag and the remembered status before `unregisterReceiver(instance)`, so nothing carries over into the next registration.

For example, suppose the statuses read for three broadcasts are 1, 1, 2. Under the present lines the listener receives 1, 1, 2, and the log shows TYPE_WIFI twice and TYPE_MOBILE once. Under the new lines with the two-argument `register`, the result is the same. With `register(context, listener, true)` the listener receives 1 and then 2, and the log still shows TYPE_WIFI twice and TYPE_MOBILE once. With broadcasts 0, 0 after a change-only registration, the listener gets 0 once, and a fresh `register` followed by another 0 delivers 0 again.

Two comments describe the old behaviour and would become false. The class header says each broadcast's status is passed to the listener, so it has to mention the change-only mode and say that `unregister` also clears the remembered status. The comment above the listener call in `onReceive` needs a sentence saying an unchanged code is logged but not passed on when the flag is set. The comment on the `listener` field, about one listener replaced by each register call, stays true.

A test should drive `onReceive` with a stubbed status sequence and pin down several cases. A change-only listener gets the first status and every transition, and nothing for repeats. A default listener gets every status. Re-registering or unregistering resets the comparison, so the next broadcast is delivered. The log calls happen for every broadcast in both modes, and a code outside 0 to 2 is compared and delivered like any other.

@@ -1,8 +1,10 @@
 /*
  * Delivers connectivity changes to a single listener. One shared receiver instance is registered
  * for the platform's connectivity broadcast, and each broadcast reads the current status from
- * NetworkUtil, passes it to the listener and logs it. unregister clears the listener before
- * removing the receiver.
+ * NetworkUtil, passes it to the listener and logs it. A listener registered with onlyOnChange set
+ * is told only when the status differs from the last one read since registering; repeated
+ * broadcasts with the same status are still logged. unregister clears the listener and that
+ * remembered status before removing the receiver.
  */
 package com.prilenex.ateez.receivers;
 
@@ -22,6 +24,14 @@
      * Holds one listener at a time; each register call replaces it.
      */
     private IOnNetworkEventListener listener;
+    /**
+     * When true, the listener is skipped for broadcasts whose status equals lastConnectivityType.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Status read by the last broadcast since register, or null if none has arrived yet.
+     */
+    private Integer lastConnectivityType;
     private static NetworkChangeReceiver instance;
 
     /**
@@ -36,13 +46,26 @@
     }
 
     public void register(Context context, IOnNetworkEventListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers like register(Context, IOnNetworkEventListener), but when onlyOnChange is true the
+     * listener hears about a status only if it differs from the one read by the previous broadcast.
+     * The first broadcast after registering is always delivered.
+     */
+    public void register(Context context, IOnNetworkEventListener listener, boolean onlyOnChange) {
         this.listener = listener;
+        this.notifyOnlyOnChange = onlyOnChange;
+        this.lastConnectivityType = null;
         context.registerReceiver(instance, new IntentFilter(
                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unregister(Context context) {
         this.listener = null;
+        this.notifyOnlyOnChange = false;
+        this.lastConnectivityType = null;
         context.unregisterReceiver(instance);
     }
 
@@ -51,9 +74,13 @@
     public void onReceive(Context context, Intent intent) {
 
         int connectivityType = NetworkUtil.getConnectivityStatus(context);
+        boolean changed = lastConnectivityType == null
+                || lastConnectivityType.intValue() != connectivityType;
+        lastConnectivityType = connectivityType;
         // The listener gets the raw status code before logging; a code other than 0, 1 or 2 is
-        // still passed on but is not logged.
-        if(listener != null) listener.onNetworkEvent(connectivityType);
+        // still passed on but is not logged. With notifyOnlyOnChange set, an unchanged code is
+        // logged but not passed on.
+        if(listener != null && (!notifyOnlyOnChange || changed)) listener.onNetworkEvent(connectivityType);
         // status codes returned by NetworkUtil
         switch (connectivityType) {
             case 1:
